The bargain submit form only checks that the contact phone, delivery person and address are non-empty. A field holding only spaces passes and gets sent as it is. So does any phone text at all, such as a 10-digit number or stray letters. The server then receives a delivery contact nobody can reach.

The form should treat whitespace-only fields as empty. The phone should be accepted only as an 11-digit mobile number or a landline with an area code. Spaces typed inside the number should be ignored, and the number should be sent without them. A malformed number should be flagged with its own message, on submit and when the user leaves the phone field.

Today submitBargain reads the three form fields with getText().toString() and checks each with TextUtils.isEmpty, in the order phone, delivery person, address. The first empty field has the same three steps: it drops marker 2 from pendingRequests, makes tvSubmit clickable again and shows a toast. If all three are non-empty, it goes on to the network check and calls ApiRequests.submitForm with the raw strings. TextUtils.isEmpty only reports null or zero length, so "   " counts as filled in. Nothing looks at the shape of the phone at all.

Here is what that means for concrete input. With the phone field holding three spaces and the other two filled, the phone check passes and, when online, submitForm receives "   " as the contact phone. With the phone field holding "1380013800", ten digits, the request goes out the same way. Either way the bargain is submitted with a contact that cannot be called. The user gets no hint, because the only feedback the form gives is the three "请输入…" toasts for truly empty fields.

Under the new lines the three values are normalised before any check. The delivery person and address are trimmed. The phone is trimmed and has its inner spaces removed, so a number typed in groups like "138 0013 8000 " becomes "13800138000". The three-space phone becomes the empty string and hits the existing "请输入联系电话" toast. A non-empty phone is then matched against a compiled pattern. The pattern accepts either a 1 followed by ten digits, or a 0 followed by two or three digits, an optional hyphen and seven or eight digits. "1380013800" fails that and shows "请输入正确的联系电话". "010-12345678" and "13800138000" pass. The values sent to submitForm are the normalised ones, so the server gets "13800138000" rather than the spaced form. That is a change a caller of the endpoint would notice, and it is intended.

The rejection steps now repeat four times: drop the marker, re-enable submit, show a toast. So I pull them into one small private method that takes the message. This keeps the order of the three steps exactly as it is now and removes the chance that one branch forgets the dequeue or the setClickable. The normalisation and the pattern match also become two small methods, because the focus listener needs them as well. Keeping them in one place means the two checks cannot drift apart.

I considered leaving the field definitions to the layout, with a phone input type or a length limit on the EditText. That does not cover what actually goes wrong here. A length limit still lets whitespace through. An input type probably still allows spaces and hyphens, or pasted text. And the layout cannot make the value that reaches submitForm trimmed. The check has to sit where the value is read, which is submitBargain.

I also considered only warning when the phone field loses focus. The user may type the number and tap submit directly, and the field may never lose focus before that. So the submit path stays the real gate. The focus listener is only an early hint: when focus leaves etContactPhone and the normalised text is non-empty but does not match, it shows the same "请输入正确的联系电话" toast. It deliberately says nothing for an empty field. That case is already reported on submit, and warning about an empty field the user has not yet reached would be noise.

The order of the checks matters for which toast the user sees. An empty phone still wins over everything, so someone who filled in nothing still sees "请输入联系电话" first, as now. The format check comes right after the emptiness check for the phone and before the delivery person. A bad phone with an empty delivery person therefore reports the phone first, which follows the top-to-bottom order the existing comment describes.

The no-network branch is unaffected in structure. It still re-enables submit, keeps marker 2 queued and opens ACT_NotNet with 9999. When onActivityResult reruns submitBargain for that marker, the new normalisation and validation run again on the current field contents. So a user who broke the phone while the no-network screen was up is caught there too, rather than having the stale path skip the check. The comment about resubmitting with whatever the fields hold at that moment stays accurate.

The marker handling itself keeps its exact behaviour. Every rejection still enqueues 2 at the top of submitBargain and dequeues it in the same branch. The helper calls the same pendingRequests.dequeue() the inline code calls today, so the queue looks the same after a rejected submit as before.

Two comments become false and need mending. The block above the field reads says only empty fields stop the submit, and it has to mention trimming and the phone format. The tv_submit case in onClick says submit stays disabled unless submitBargain stops on an empty field or a missing network. It now also stops on a malformed phone, so that wording gets "or malformed" added. The refuse path, the detail request and the quantity stepper are untouched, since none of them read the form.

A few edge cases remain. A phone with hyphens in a mobile number, such as "138-0013-8000", is rejected, because only spaces are stripped and the mobile branch has no hyphen. I accept that, since hyphens are a landline convention. Full-width digits or other Unicode spaces are not normalised and will fail the pattern, which at least yields a clear message rather than a silent bad submit. The pattern is anchored at both ends, so a valid number followed by extra digits also fails. The delivery person and address get no format rule beyond non-blank, because there is no sensible shape to demand of a name or a free-text address.

A test should pin down several things. Whitespace-only values in each of the three fields yield that field's existing empty toast. "1380013800" and "2380013800" are rejected with the format toast, while "13800138000", "138 0013 8000" and "010-12345678" are accepted. The value handed to submitForm for the spaced mobile number is "13800138000". After any rejection, tvSubmit is clickable and pendingRequests no longer holds the 2 enqueued by that call. A focus-loss test should check that an empty phone shows no toast and that "12345" shows the format toast.

@@ -32,12 +32,20 @@
 import com.dralarel.module.order.ACT_LogisticsType;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Bargain detail screen with a quantity stepper, a logistics choice and a delivery form. It loads
  * the detail for the "id" extra and can submit or refuse the bargain.
  */
 public class ACT_BargainingDetailAll extends ACT implements View.OnClickListener {
+
+    /**
+     * Accepted contact phone: an 11-digit mobile number starting with 1, or a landline with a
+     * 3- or 4-digit area code starting with 0 and a 7- or 8-digit number, optionally joined by a
+     * hyphen. Spaces are stripped before matching.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 
     private Button btnBack;
     TextView tvTitle;
@@ -172,6 +180,19 @@
         ivQuantityPlus.setOnClickListener(this);
         ivQuantityMinus.setOnClickListener(this);
         tvRefuse.setOnClickListener(this);
+        // Warns as soon as the phone field loses focus with a malformed number, so the user does
+        // not find out only on submit. An empty field is left to the submit check.
+        etContactPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String phone = normalizePhone(etContactPhone.getText().toString());
+                    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                        DialogHelper.showToast(activity, "请输入正确的联系电话");
+                    }
+                }
+            }
+        });
         // Minus starts unclickable, as the quantity starts at 1.
         ivQuantityMinus.setClickable(false);
 
@@ -213,24 +234,23 @@
         // screen returns.
         pendingRequests.enqueue(2);
 
-        // Phone, delivery person and address are checked in that order. The first empty one shows
-        // its toast and makes submit clickable again, because onClick disabled it before calling
-        // here, and drops marker 2, as nothing is sent.
-        String phone = etContactPhone.getText().toString();
-        String deliveryPerson = etDeliveryPerson.getText().toString();
-        String address = etDetailAddress.getText().toString();
+        // Phone, delivery person and address are checked in that order, after trimming, so a
+        // field holding only spaces counts as empty. A non-empty phone must also match
+        // PHONE_PATTERN once its spaces are stripped. The first failing field shows its toast
+        // through rejectSubmit, which makes submit clickable again, because onClick disabled it
+        // before calling here, and drops marker 2, as nothing is sent. The normalised values are
+        // the ones sent.
+        String phone = normalizePhone(etContactPhone.getText().toString());
+        String deliveryPerson = etDeliveryPerson.getText().toString().trim();
+        String address = etDetailAddress.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            pendingRequests.dequeue();
-            tvSubmit.setClickable(true);
-            DialogHelper.showToast(activity, "请输入联系电话");
+            rejectSubmit("请输入联系电话");
+        } else if (!isValidPhone(phone)) {
+            rejectSubmit("请输入正确的联系电话");
         } else if (TextUtils.isEmpty(deliveryPerson)) {
-            pendingRequests.dequeue();
-            tvSubmit.setClickable(true);
-            DialogHelper.showToast(activity, "请输入车辆交付人");
+            rejectSubmit("请输入车辆交付人");
         } else if (TextUtils.isEmpty(address)) {
-            pendingRequests.dequeue();
-            tvSubmit.setClickable(true);
-            DialogHelper.showToast(activity, "请输入详细地址");
+            rejectSubmit("请输入详细地址");
         } else {
             if (!ApiRequests.isNetworkConnected(activity)) {
                 // Submit is re-enabled, but marker 2 stays queued, so a RESULT_OK from ACT_NotNet
@@ -256,6 +276,30 @@
             }
         }
 
+    }
+
+    /**
+     * Drops marker 2, makes submit clickable again and shows the given toast, for a submit that
+     * stops before sending.
+     */
+    private void rejectSubmit(String message) {
+        pendingRequests.dequeue();
+        tvSubmit.setClickable(true);
+        DialogHelper.showToast(activity, message);
+    }
+
+    /**
+     * Trims the text and removes inner spaces, so "138 0013 8000 " becomes "13800138000".
+     */
+    private String normalizePhone(String text) {
+        return text.trim().replace(" ", "");
+    }
+
+    /**
+     * True when the already normalised phone matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void requestRefuse() {
@@ -346,8 +390,8 @@
                 AppManager.getInstance().finishActivity(activity);
                 break;
             case R.id.tv_submit:
-                // Stays disabled unless submitBargain stops early on an empty field or a missing
-                // network, where it is re-enabled.
+                // Stays disabled unless submitBargain stops early on an empty or malformed field
+                // or a missing network, where it is re-enabled.
                 tvSubmit.setClickable(false);
                 submitBargain();
                 break;
